The share tests cover only the refusal side of the permission request. Nothing checks that granting the storage permissions from the request goes on to the chooser, so a user who grants them could be left with nothing happening. Nothing checks that refusing only one of the two permissions also shows "Functionality limited". Nothing checks that a result under another request code is ignored. These are the paths a real user takes the first time they share, so they should be pinned down next to the existing refusal case, with its checks kept as strict as they are.

Today the permission flow is exercised in exactly one way. refusedPermissionsShowFunctionalityLimited types "hello", clicks the share item without any granted permissions, and reads the requested permissions back. It then reports request code 1 with both permissions denied and checks three things: the "Functionality limited" dialog, that the only started activity is the platform's REQUEST_PERMISSIONS intent, and that nothing follows it. Every other test that reaches the chooser goes through the share() helper. That helper grants both permissions on the application shadow before the click, so it never sees a permission request at all.

The most common real path is therefore never run. On first use the user has no permissions, taps share, sees the system request and grants it. The activity then gets onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED values, and should carry on to the chooser with the PNG. If that branch forgot to continue, or wrote the file somewhere else, every current test would still pass. The user's first share would silently do nothing until they tapped a second time.

Two neighbouring cases are open as well. The refusal test only ever denies both permissions. A grant array of {GRANTED, DENIED} is just as possible, because the user can allow reading but not writing, and the PNG cannot be written without the write permission. I want to pin that a partial refusal is treated like a full one: the same "Functionality limited" title, and no chooser. The other case is the request code. The refusal test uses 1, and its comment says request code 1 with both permissions denied must show the "Functionality limited" dialog. A result under a different code, say 2, belongs to some other request. Even with both denied it should neither show the dialog nor start anything.

Three of the steps are now written out inline, and the new cases need them too. The first types a message, clicks share without permissions, and asserts that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested in that order. The second consumes the REQUEST_PERMISSIONS activity that the platform starts on the click. The third takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. I pull these into three small private helpers next to type() and share(): clickShareAndGetRequestedPermissions, skipPermissionRequest and nextChooserSend. share() keeps its exact behaviour. It still grants first and clicks, and then returns nextChooserSend(), which performs the same chooser assertion it did inline. The refusal test is rewritten on the helpers with identical assertions. The assertArrayEquals on the requested permissions moves into the helper, so it is still checked, and now in every test that uses it. The REQUEST_PERMISSIONS check moves into skipPermissionRequest, and the final assertNull stays in the test.

I thought about writing each new test as a copy of the refusal test with different arrays. That would mean four near-identical blocks with the permission array assertion and the REQUEST_PERMISSIONS string repeated each time, and a later change to either would have to be made four times. I also thought about parameterising over grant results. The expected outcomes differ in kind, though: dialog, chooser, or nothing at all. A parameterised runner would mostly add branching inside one test. Separate named tests that share helpers read better and match how the file already names its cases after behaviour.

The granted-from-request test needs one detail. A grant array alone may not be enough. When the activity continues the share, it probably checks the permissions again through the context, and in Robolectric they count as granted only once the application shadow says so. The system also grants them before it delivers the result. So the test calls grantPermissions on the application shadow, the same call share() makes, before it invokes onRequestPermissionsResult. That mirrors the real order, and it keeps the test from depending on whether the activity trusts the result array or rechecks.

After the grant, the test asserts that no AlertDialog was shown. It also asserts that the next started activity is the chooser, that the inner intent is ACTION_SEND with type image/png, and that the EXTRA_STREAM Uri points to a file whose parent is the expected AnimalsMessenger folder. It asserts that this file exists. Existence matters here. The other test proves deletion on destroy, and this one should prove the file really is written on the request-result path rather than only named.

Order matters for the started activities. skipPermissionRequest is called before onRequestPermissionsResult in the grant and other-code tests, because the click has already queued REQUEST_PERMISSIONS. Otherwise nextChooserSend, or the final assertNull, would see the permission intent first. In the refusal and partial-refusal tests I keep the original order, dialog first and then skip and assertNull. That is what the existing comment describes, and the comment stays true.

Take the example input "hello" with results {DENIED, DENIED} under code 1. Both the old and the new refusal test observe the "Functionality limited" title, then the REQUEST_PERMISSIONS intent, then null. With {GRANTED, DENIED} under code 1, the new partial test expects the same title, then the REQUEST_PERMISSIONS intent, then null. Under the present tests that input is never tried. With {GRANTED, GRANTED} under code 1, after the application grant, the new test expects the REQUEST_PERMISSIONS intent, then a chooser whose ACTION_SEND carries image/png and an existing file in the folder. With {DENIED, DENIED} under code 2, it expects the REQUEST_PERMISSIONS intent and then nothing: getLatestAlertDialog is null and getNextStartedActivity is null.

Some of this rests on behaviour I infer rather than read. The share probably continues from onRequestPermissionsResult. The granted check probably requires both entries. Other request codes are probably routed elsewhere by a switch or an if on 1. If the activity does not continue after a grant today, the new test fails, and that is the point: it names the gap. The dialog checks rely on Robolectric resetting ShadowAlertDialog between tests, which it does as part of its test lifecycle. That is why asserting null for the latest alert dialog is meaningful within a single test.

The header comment at the top of the class describes what is covered: an empty message is refused, permissions are requested and their refusal is handled. Once these tests exist that sentence is incomplete. I extend it to say that granting from the request goes on to the chooser, that refusing either permission is handled, and that a result for another request code is ignored. The part saying the share helper grants first, so a click goes straight to the chooser, stays as is because share() still does that.

PackageManager is already imported, so PERMISSION_GRANTED needs no new import. The helpers use only what the file already calls: type, clickMenuItem, getLastRequestedPermission, assertArrayEquals, getNextStartedActivity and getParcelableExtra. The new tests use assertTrue, assertNull and assertEquals, which are already imported, and File and Uri, which are too. No existing assertion is dropped or weakened. The emptyMessageIsNotShared, grantedShare and bottomSheet tests are untouched apart from share() now delegating its chooser check.

Where the new tests sit follows the file's order. The partial refusal goes right after the full refusal. The grant-from-request test goes before the bottom sheet test, near the other chooser test. The request-code test goes at the end as the odd case out. That keeps the permission cases readable as one group.

@@ -1,6 +1,7 @@
 /*
  * Tests image sharing from HomeActivity. An empty message is refused, the storage permissions are
- * requested and their refusal is handled, a PNG of the message is written into one folder on
+ * requested, granting them from the request goes on to the chooser, refusing either one is handled
+ * and a result for another request code is ignored, a PNG of the message is written into one folder on
  * external storage and deleted when the activity is destroyed, and the bottom sheet lists the apps
  * that accept image/png. The share helper grants the permissions first, so a click goes straight
  * to the chooser.
@@ -67,15 +68,35 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Types the text, clicks share without the permissions and returns what was requested. */
+    private String[] clickShareAndGetRequestedPermissions(String text) {
+        type(text);
+        shadowOf(activity).clickMenuItem(R.id.action_share_image);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
+        return asked;
+    }
+
+    /** Consumes the platform's permission request started by a click without the permissions. */
+    private void skipPermissionRequest() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Returns the ACTION_SEND inside the next started activity, which must be the chooser. */
+    private Intent nextChooserSend() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Shares with the permissions granted; returns the ACTION_SEND inside the chooser. */
     private Intent share() {
         // Granting the permissions before the click means no permission request comes between the
         // click and the chooser.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.action_share_image);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return nextChooserSend();
     }
 
     @Test
@@ -90,10 +111,7 @@
 
     @Test
     public void refusedPermissionsShowFunctionalityLimited() {
-        type("hello");
-        shadowOf(activity).clickMenuItem(R.id.action_share_image);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
+        String[] asked = clickShareAndGetRequestedPermissions("hello");
 
         int denied = PackageManager.PERMISSION_DENIED;
         // Request code 1 with both permissions denied must show the "Functionality limited"
@@ -103,8 +121,21 @@
         assertEquals("Functionality limited", shadowOf(dialog).getTitle().toString());
         // The only started activity is the platform's permission request from the earlier click,
         // so the denial itself must start nothing.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        skipPermissionRequest();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsShowFunctionalityLimited() {
+        String[] asked = clickShareAndGetRequestedPermissions("hello");
+
+        // Reading alone is not enough to write the PNG, so refusing only the write permission
+        // must be treated like refusing both.
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Functionality limited", shadowOf(dialog).getTitle().toString());
+        skipPermissionRequest();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -143,6 +174,26 @@
         // Tearing the activity down must delete the PNG.
         controller.pause().stop().destroy();
         assertFalse(png.exists());
+    }
+
+    @Test
+    public void permissionsGrantedFromTheRequestGoOnToTheChooser() {
+        String[] asked = clickShareAndGetRequestedPermissions("hello");
+        skipPermissionRequest();
+
+        // The system grants the permissions before it reports the result, so the activity sees
+        // them as granted when it goes on with the share.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1, asked, new int[]{granted, granted});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent send = nextChooserSend();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(folder, png.getParentFile());
+        assertTrue(png.exists());
     }
 
     @Test
@@ -188,4 +239,17 @@
         assertEquals(png, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        String[] asked = clickShareAndGetRequestedPermissions("hello");
+        skipPermissionRequest();
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only request code 1 belongs to the share, so a refusal reported under another code
+        // must neither show the dialog nor start anything.
+        activity.onRequestPermissionsResult(2, asked, new int[]{denied, denied});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
